Searching generated elements by name only works when the typed text appears in the name exactly as entered. Typing two words in the other order, leaving out a word between them, or adding a stray space at either end hides elements the user clearly means. A search should find an element when its name contains every typed word, in any order. Blank searches should still match everything.

The branch for operation 5 decides whether a GeneratedElement passes the name search. It returns true when the argument is blank, and otherwise asks StringUtils2.contains whether element.name holds the whole argument as one piece of text. Everything the user types, spaces included, therefore has to occur in the name as a single run. That is fine for one word, but a search of several words depends on knowing the name's exact wording.

Take an element named "red sports car". With the argument "car red", the present check looks for "car red" as a unit, does not find it, and gives false. Splitting the argument at whitespace means looking for "car" and then "red", both of which occur, so the result becomes true. The argument "sports " with a trailing space happens to match this name today because a space follows the word, but "car " gives false since the name ends there. Under the new rule "car " reduces to the single word "car" and matches.

I require every word rather than any word, because each further word should narrow the list. It also means nobody loses a result: a name that contains the full argument necessarily contains each of its words, so the new rule can only add matches. Trimming the argument alone would be smaller, but it cures only the stray spaces and leaves word order and skipped words as they are. I keep calling StringUtils2.contains with true as the third flag for each word, so each comparison is made the way it is made now; that flag probably means ignoring case, and I don't need to rely on it. The loop goes into a small private helper that takes the element and the query, which keeps the branch a single return.

The blank test stays first, so an empty or all-space argument still matches every element without reaching the split. Leading whitespace makes split return an empty first word; I skip it explicitly. Trailing whitespace produces no extra word, because split drops trailing empty strings. I prefer skipping to calling trim, since trim also strips control characters and would quietly change what such an argument means. Two words may be satisfied by overlapping text, so "car card" matches a name that only contains "card"; for a name filter that seems acceptable. The split is repeated for each element tested, which is cheap for short typed text, so I see no need to hold extra state.

The comment on the branch says the name must contain the argument, which stops being accurate, so it has to change too. Tests should pin down reversed words, a skipped middle word, spaces at both ends and doubled spaces between words, all giving true. They should also check that "red truck" is false for "red sports car", that a single word behaves as before, and that a blank argument still accepts any element.

@@ -135,8 +135,8 @@
                     GeneratedElement element = (GeneratedElement) input;
                     element.getClass();
                     // A blank argument matches every element; otherwise the element's name must
-                    // contain argument, with the third flag set to true.
-                    return StringUtils2.isBlank(argument) || StringUtils2.contains(element.name, argument, true);
+                    // contain each word of argument, in any order.
+                    return StringUtils2.isBlank(argument) || containsEveryWord(element, argument);
                 }
 
                 case 6: {
@@ -334,6 +334,24 @@
         }
     }
 
+    // Tells whether the element's name contains every word of query. Words are separated by
+    // whitespace; their order and whatever stands between them in the name do not matter.
+    private static boolean containsEveryWord(GeneratedElement element, String query) {
+        for (String word : query.split("\\s+")) {
+            // Whitespace at the start of query gives an empty first word, which says nothing
+            // about the name. Trailing whitespace gives no extra word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Each word is looked up with the third flag set to true. One missing word is enough
+            // to reject the element, so every further word narrows the search.
+            if (!StringUtils2.contains(element.name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast to T is erased at run time, so the original throwable is thrown as
